The Bluetooth badge write can end without the app hearing about it. If the reader lacks the expected characteristic, the write never gets under way or the link drops early, no "stopScanning" status is sent, and a scan that finds no reader sends none either. A rejected write looks the same as a successful one. We want each scan or reader connection to finish in bounded time with one "stopScanning" status whose `badgeSent` boolean says whether the reader took the badge. Users should see an error when a connection fails, and only one reader connection should run at a time.

The Bluetooth path is a chain of callbacks, and JavaScript leaves its scanning state when it receives a devicesStatus event with status "stopScanning". In the reader callbacks that event is sent from two places only: the failure branch of onServicesDiscovered and onCharacteristicWrite. Any run that reaches neither of them ends in silence, and that is the root of the problem.

Several ordinary runs do exactly that. In onServicesDiscovered the success branch loops over services and characteristics and writes to those whose UUIDs match. If nothing matches, the loops finish, nothing is written, and the code neither disconnects nor emits. The Boolean returned by writeCharacteristic is ignored as well, so a write the platform refuses to start produces no later callback. In onConnectionStateChange a disconnect only logs and closes the client, so a link that fails before the write is never reported.

The run that does report is ambiguous. onCharacteristicWrite receives a status but sends the same event whatever it is, so the app cannot tell a badge the reader accepted from one it rejected. The queued scan stop in scanBleDevice has a related gap: when the period ends it shows a toast, logs and stops the scanner, but sends no status even if no reader was ever found.

The smallest answer would be to copy the disconnect-and-emit block into each missing branch. I don't want that. The block already exists twice, and more copies would create the opposite fault: a successful write disconnects, the disconnect raises STATE_DISCONNECTED, and an emit there would announce the same run a second time. What is missing is a notion of a reader connection that ends exactly once, whichever callback gets there first.

So I keep the current client in readerGatt and send every ending through finishReaderConnection. It posts to the main looper, compares the given client with readerGatt, and returns if they differ. The first caller clears the field, so later callers for the same client do nothing. When the disconnect that follows a good write arrives with a failure verdict, it finds the field empty and is ignored, while gatt.close() still runs in the callback as it does today.

Threading decides where that comparison happens. GATT callbacks normally arrive on a binder thread, while scan results are delivered on the main looper, which is where connectToDevice runs. If a callback fires before connectToDevice has stored the client, the posted work still waits until that method returns, so the comparison sees the right value. This lets readerGatt go without a lock. readerFound is different, because a scan is probably started from the React native modules thread, so that flag is volatile.

Take a reader that connects and completes discovery with status 0 but has no characteristic matching btWriteCharacteristic. Under the present lines both loops pass over everything, the link stays open, and JavaScript receives nothing from this callback. Under the new lines the lookup gives null, writeStarted stays false, and the connection finishes with the reason "write_not_started". The link is dropped, the user sees "Badge not sent to reader", and 2000 ms later the event carries status "stopScanning" and badgeSent false.

Now take a write that completes with status 3 instead of 0. Today the link is dropped and, after 2000 ms, the app gets status "stopScanning" alone, identical to what a successful write produces. With the change the same status arrives after the same delay, but badgeSent is false and the log text is "error_write_3". With status 0 the event has badgeSent true and there is no error toast. The flag is an extra key, so JavaScript that only reads status continues to work.

Building the payload can probably throw for a badge that does not fit the format, and an exception inside a GATT callback would again leave the run without an ending. I catch it around the payload and the write, and treat it as a write that never started. The log line names only the exception class, since a parsing message can repeat the digits it failed on. I also write to the first matching characteristic only: the platform handles one GATT operation at a time, so a second write issued straight after the first would normally be refused anyway.

Allowing one connection at a time has a cost: a client that hangs would block every later attempt. That is why a connection needs a deadline, which I set at 10 seconds through readerTimeout. A link that today comes up after, say, 12 seconds would now count as failed, which I accept for someone standing at a reader. The timer needs no cancelling, because a stale one fails the identity check. The final event still follows visibilityResetPeriod, so a timed-out connection is announced about 12 seconds after it began.

Failed connections are closed straight after the disconnect call. When a direct connection is cancelled before it is established, some platform versions may never report STATE_DISCONNECTED, and the client would leak. Closing an already closed client is harmless, so the path that starts from a dropped link can share this code. After a successful write I leave the close to the disconnect callback, as now.

For the scan I need to know whether it led to a connection, and readerGatt alone cannot say, because a quick write may be finished before the 5-second period is over. readerFound is reset when a scan starts and set once a connection is under way. If it is still false when the queued stop runs, the stop sends the event with badgeSent false; otherwise the connection reports for itself. The "Scanning Stopped" toast and its log entry stay as they are. After a scan failure the app may therefore see "stopScanning" later on as well, which is still a truthful ending.

Two edges in connectToDevice deserve care. Advertisements already queued when the first connection starts must not open another, so the method returns at once while readerGatt is set. If connectGatt returns null, I return without stopping the scan, so the next advertisement can try again and the scan's own stop covers the case where none works. A scan started while an older connection is still running behaves the same way: once that connection ends, a later advertisement can connect.

The callers I know of construct the module with a React context or fetch it through App, and neither is affected, since everything new is private. Tests should drive the callback with a fake client and count events. A good write followed by a disconnect must give one event with badgeSent true; a missing characteristic, a refused write, a nonzero write status, an early drop and an expired deadline must each give one with false. A scan without results must give one when its period ends, and a scan that led to a connection must add none of its own.

@@ -250,10 +250,21 @@
     // BLE config
     private val scanPeriod: Long = 5000L
     /**
-     * Delay in milliseconds before the "stopScanning" event after a GATT write or a failed
-     * discovery. It is also passed to openSaltoDoor.
+     * Delay in milliseconds before the "stopScanning" event that ends a reader connection. It is
+     * also passed to openSaltoDoor.
      */
     private val visibilityResetPeriod: Long = 2000L
+    /**
+     * Longest time in milliseconds a reader connection may take before it counts as failed.
+     */
+    private val readerTimeout: Long = 10000L
+
+    // Current reader connection, if any. readerGatt is only touched on the main looper.
+    private val readerHandler = Handler(Looper.getMainLooper())
+    private var readerGatt: BluetoothGatt? = null
+    // Whether the latest scan led to a connection, which then reports the end of the attempt.
+    @Volatile
+    private var readerFound = false
 
     // Permission request codes
     private val permissionRequestEnableBT: Int = 1
@@ -323,17 +334,18 @@
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // A connection leads to service discovery, which continues in onServicesDiscovered. A
-            // disconnect closes the GATT client so its resources are released; the status argument
-            // is not consulted.
+            // disconnect closes the GATT client so its resources are released. It counts as a
+            // failure only if the connection has not been finished already.
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     Log.i("gattCallback", "STATE_CONNECTED")
-                    gatt.discoverServices()
+                    if (!gatt.discoverServices()) finishReaderConnection(gatt, false, "discovery_not_started")
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Log.e("gattCallback", "STATE_DISCONNECTED")
                     gatt.close()
+                    finishReaderConnection(gatt, false, "disconnected_$status")
                 }
 
                 else -> {
@@ -344,34 +356,31 @@
 
         @SuppressLint("MissingPermission")
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // On success every characteristic with the write UUID in the matching service gets the
-            // badge bytes, and each write ends in onCharacteristicWrite. On failure the link is
-            // dropped and "stopScanning" is emitted after visibilityResetPeriod.
+            // On success the first characteristic with the write UUID in a matching service gets
+            // the badge bytes, and the write ends in onCharacteristicWrite. If no write gets under
+            // way that callback never comes, so the connection is finished here.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 val services: List<BluetoothGattService> = gatt.services
-
-                for (service in services) {
-                    if (service.uuid == btServiceUUID) {
-                        val characteristics = service.characteristics
-                        for (c in characteristics) {
-                            if (c.uuid == btWriteCharacteristic) {
-                                // getBadgeByteArray runs at this point, so the badge used is the
-                                // one stored when the write happens, not when the scan began.
-                                c.value = getBadgeByteArray()
-                                c.writeType =
-                                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT // <-- important
-                                gatt.writeCharacteristic(c)
-                            }
-                        }
+                val c = services.filter { it.uuid == btServiceUUID }
+                    .flatMap { it.characteristics }
+                    .firstOrNull { it.uuid == btWriteCharacteristic }
+
+                var writeStarted = false
+                try {
+                    if (c != null) {
+                        // getBadgeByteArray runs at this point, so the badge used is the
+                        // one stored when the write happens, not when the scan began.
+                        c.value = getBadgeByteArray()
+                        c.writeType =
+                            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT // <-- important
+                        writeStarted = gatt.writeCharacteristic(c)
                     }
-                }
+                } catch (e: Exception) {
+                    Log.e("onServicesDiscovered", "Badge write failed: ${e.javaClass.simpleName}")
+                }
+                if (!writeStarted) finishReaderConnection(gatt, false, "write_not_started")
             } else {
-                gatt.disconnect()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    emitEvent("devicesStatus", Arguments.createMap().apply {
-                        putString("status", "stopScanning")
-                    })
-                }, visibilityResetPeriod)
+                finishReaderConnection(gatt, false, "discovery_$status")
             }
         }
 
@@ -381,15 +390,10 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            // The write status is not checked: any completed write disconnects and, 2000 ms later,
-            // tells JavaScript to leave the scanning state.
+            // Any completed write ends the connection; the status decides whether the badge counts
+            // as sent.
             Log.i("onCharacteristicWrite", "characteristic write type: ${characteristic.writeType}")
-            gatt.disconnect()
-            Handler(Looper.getMainLooper()).postDelayed({
-                emitEvent("devicesStatus", Arguments.createMap().apply {
-                    putString("status", "stopScanning")
-                })
-            }, visibilityResetPeriod)
+            finishReaderConnection(gatt, status == BluetoothGatt.GATT_SUCCESS, "write_$status")
         }
 
         override fun onCharacteristicRead(
@@ -858,12 +862,15 @@
                 // Scans always time out after scanPeriod (5 s), whether or not a reader was found.
                 // Each call replaces any stop still queued by an earlier call.
                 scanStopHandler.removeCallbacksAndMessages(null)
+                readerFound = false
                 // This queued stop runs even after connectToDevice has already stopped the scan,
                 // so the "Scanning Stopped" toast still appears when the period ends.
                 scanStopHandler.postDelayed({
                     mobileAccessService!!.toast("Scanning Stopped", -1, MessageType.LOADING)
                     mobileAccessService!!.log("ble", "stop_scanning", null)
                     bleScanner!!.stopScan(scanCallback)
+                    // Without a connection nothing else would tell JavaScript that the scan ended.
+                    if (!readerFound) emitScanningStopped(false)
                 }, scanPeriod)
 
                 mobileAccessService!!.toast("Start Scanning", -1, MessageType.LOADING)
@@ -880,15 +887,51 @@
 
     @SuppressLint("MissingPermission")
     private fun connectToDevice(device: BluetoothDevice) {
+        // One reader at a time: advertisements seen during a connection are ignored.
+        if (readerGatt != null) return
 
         Log.d("************", "connectToDevice: ${device.name}")
         Log.i("connectToDevice", "Connecting to device: ${device.name}")
         // autoConnect false asks for a direct connection now, not a background wait. The scan is
-        // stopped right after, so later advertisements do not start more connections.
-        device.connectGatt(
+        // stopped right after, so later advertisements do not start more connections. If no
+        // connection can be started, the scan goes on and the next advertisement tries again.
+        val gatt = device.connectGatt(
             reactApplicationContext.currentActivity, false, gattCallback
-        )
+        ) ?: return
+        readerGatt = gatt
+        readerFound = true
+        readerHandler.postDelayed({ finishReaderConnection(gatt, false, "timeout") }, readerTimeout)
         scanBleDevice(false)
+    }
+
+    /**
+     * Ends the given reader connection. The first call for a connection decides its outcome; later
+     * calls, such as the disconnect that follows a write, find it finished and do nothing. The
+     * reason is only logged when the badge was not sent.
+     */
+    @SuppressLint("MissingPermission")
+    private fun finishReaderConnection(gatt: BluetoothGatt, badgeSent: Boolean, reason: String) {
+        readerHandler.post {
+            if (readerGatt !== gatt) return@post
+            readerGatt = null
+
+            gatt.disconnect()
+            if (!badgeSent) {
+                // A connection that was never established may not report its disconnect, so the
+                // client is closed here instead of in onConnectionStateChange.
+                gatt.close()
+                mobileAccessService!!.toast("Badge not sent to reader", -1, MessageType.ERROR)
+                mobileAccessService!!.log("ble", "write_badge", "error_$reason")
+            }
+            readerHandler.postDelayed({ emitScanningStopped(badgeSent) }, visibilityResetPeriod)
+        }
+    }
+
+    private fun emitScanningStopped(badgeSent: Boolean) {
+        emitEvent("devicesStatus", Arguments.createMap().apply {
+            putString("status", "stopScanning")
+            putBoolean("badgeSent", badgeSent)
+        })
     }
 
     /**
